When the message list has no bean at a position, the row shown there is a recycled view. It keeps whatever message it showed last: that message's text, avatar and time. Tapping the row still opens links from that old message, and a long press still offers to copy it. The list then shows a message that is not at that position and acts on it.

An empty position should give an empty row: no text, no time, no avatar, and no tap or long-press action. Rows with a real message must look and behave exactly as they do now.

bindView looks up the content text, avatar, time text and the rl_msg_body layout from the view holder, then fetches the bean with getItem(i). Everything after that sits inside an `if (pushMessageBean != null)` block: the text, the avatar choice by sender type, the formatted time, and the long-click and click listeners. There is no else branch. The comment above the check says it outright: a null item leaves a reused row with its earlier text and listeners. The adapter works through a ViewHolder, so row views are recycled. A row bound earlier to message A and now bound to an empty position keeps A's text and avatar. Its MessageLongClickListener and LinkClickListener also still hold bean A.

This is wrong beyond looks. Suppose a row was last bound to a bean whose message is "see https://example.org" and now lands on position 5, where getItem(5) returns null. Today the row still reads "see https://example.org" with A's time. A tap goes to LinkClickListener holding bean A and probably opens that link, and a long press offers to copy A's text. With the fix, the same row shows empty content and time and no avatar, and neither a tap nor a long press does anything.

The fix belongs in bindView, since that is where a row's state is set for each position. I add an else branch that resets every piece of state the non-null branch sets. Both text views get an empty string. The avatar is made invisible. I use INVISIBLE rather than GONE so the row's layout does not shift around an empty entry. The body layout drops both listeners.

Dropping the listeners takes care on Android. Passing null to setOnClickListener does not make a view unclickable, because the setter marks the view clickable whatever listener it gets. So after clearing the listeners I also call setClickable(false) and setLongClickable(false). Otherwise the empty row would still show press feedback and swallow touches. The non-null branch needs no matching re-enable: its setOnLongClickListener and setOnClickListener calls already mark the view clickable and long-clickable again when a real listener is set.

The non-null branch does need one change. The avatar may have been hidden by an earlier empty bind, so I make it visible again before either ImageLoaderTools call loads into it. Without this, a row that once showed an empty position would keep a hidden avatar for every later real message. Nothing else in that branch changes. Sender type 1 still gets the system avatar with an empty URL. Other types still go through ImageUtil.getImageUrl with argument 1. A new builder and new listeners are still made on each bind.

I put the reset in a small private helper that takes the four views, rather than inlining seven calls in the else branch. That keeps bindView readable, and the non-null path stays as it is apart from the visibility line. The helper takes the views as parameters and does not look them up again from the ViewHolder, because bindView already holds them.

I thought about the other shape the code suggests: invert the check, reset and return early, and pull the non-null body out one indent level. It gives the same behaviour but re-indents the whole existing body for no gain. It would also hide what actually changed. The else branch keeps the present block untouched.

Callers are not affected. The activity still builds the adapter with a context and a list, and nothing public changes. MessageLongClickListener and LinkClickListener are built with the same arguments as before. The comments need updating. The one above the null check now describes the clearing, not the stale-row behaviour. The class header also says that an empty position gives an empty row. The private context field is left alone; this fix does not concern it.

A test should bind a row to a real bean, bind the same view holder to a position whose item is null, and check four things: both text views are empty, the avatar is INVISIBLE, performClick and performLongClick on the body report no handler, and the body is neither clickable nor long-clickable. It should then bind a real bean again and check that the avatar is VISIBLE and the body is clickable once more. One thing may still need checking: a pending head-image load started for the earlier bean could probably still finish into the hidden avatar. It would stay invisible until the next real bind reloads that view, so nothing stale would show.

@@ -2,7 +2,8 @@
  * Fills one row per message of a conversation with the text, sender avatar and time. It also wires
  * each row body so that a tap opens any link in the text and a long press offers a copy dialog.
  * getItemLayout names the row layout, and bindView fills it from the PushMessageBean at that
- * position.
+ * position. A position with no bean gets an emptied row with no tap or long-press action, so a
+ * reused row never shows or acts on the message it was bound to before.
  */
 package cn.teltaren.qfdapp.setting.message.adapter;
 
@@ -49,9 +50,12 @@
         TextView textView2 = (TextView) viewHolder.findViewById(R.id.message_detail_time);
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findViewById(R.id.rl_msg_body);
         PushMessageBean pushMessageBean = getItem(i);
-        // A null item leaves a reused row with its earlier text and listeners.
+        // A reused row may still carry the text, avatar and listeners of the message it was last
+        // bound to. With no bean at this position the row is emptied rather than left as it was.
         if (pushMessageBean != null) {
             textView.setText(pushMessageBean.getMessage());
+            // An earlier empty bind may have hidden the avatar of this reused row.
+            circleImageView.setVisibility(View.VISIBLE);
             // Sender type 1 shows the built-in system avatar with an empty URL. Any other type
             // loads the sender's head image through ImageUtil.getImageUrl with argument 1.
             if (pushMessageBean.getSenderType() == 1) {
@@ -66,7 +70,24 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext2());
             relativeLayout.setOnLongClickListener(new MessageLongClickListener(this, builder, strArr, pushMessageBean));
             relativeLayout.setOnClickListener(new LinkClickListener(this, pushMessageBean));
+        } else {
+            clearRow(textView, circleImageView, textView2, relativeLayout);
         }
+    }
+
+    /**
+     * Empties a reused row for a position without a message: no text, no time, no avatar, and no
+     * tap or long-press action on the body. Setting a null listener still marks a view clickable,
+     * so clickability is switched off explicitly; binding a real message turns it back on.
+     */
+    private void clearRow(TextView contentView, CircleImageView avatarView, TextView timeView, RelativeLayout bodyView) {
+        contentView.setText("");
+        timeView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        bodyView.setOnLongClickListener(null);
+        bodyView.setOnClickListener(null);
+        bodyView.setLongClickable(false);
+        bodyView.setClickable(false);
     }
 
     @Override
